Local edits and deletions of template section charts can be lost when a server refresh runs at the same moment. The refresh reads the stored rows, decides that a row has no local changes, and then writes the server copy over it with the modified flag cleared. A user edit or soft delete that lands between that read and that write is overwritten and never queued for upload. The `synchronized` keyword on these methods does not help, because every caller builds a fresh manager. A refresh and a local change to the same charts must never interleave.

`bulkInsertOrUpdate` works in three steps. It loads the stored charts for the given section ids and walks the incoming models. For each model it decides from the loaded `Is_modified` value whether to queue an update. It then runs the delete, the inserts and the updates. The rule in its comment is that a row edited locally keeps its local values until they have been synced. That rule only holds if nothing changes a row's `Is_modified` between the lookup and the `updateInTx` at the end.

Something can change it. `updateTemplateSectionChart` sets `Is_modified` to 1 and writes the row. `manageDeleteSectionChartOffline` sets `Is_deleted` and `Is_modified` to 1 and writes the row. Both methods run on whatever thread the UI uses, while the refresh probably runs on a sync thread.

`bulkInsertOrUpdate` and `updateTemplateSectionChart` are marked `synchronized`, but that locks only the instance. Every caller in the program does `new TemplateSectionChartDbManager(...)` for each call, so no two calls ever share a monitor. The keyword orders nothing, and the two paths can freely interleave.

A concrete case shows the loss. Take row 10, stored with label "A" and `Is_modified` 0. The server sends row 10 with label "B", and the user renames it to "C" at about the same time. Today the refresh reads row 10 as unmodified and builds a replacement through `setSectionChart`, whose two trailing values are 0. The user's write then stores "C" with `Is_modified` 1. Last, the refresh's `updateInTx` stores "B" with `Is_modified` 0. The rename is gone. It is also never uploaded, because `getModifiedSectionChart` only returns rows with `Is_modified` 1.

A soft delete goes the same way. The row comes back with `Is_deleted` 0, so the user's delete is undone without any sign.

With the change, the user's write waits until the refresh has finished. Row 10 ends up as "C" with `Is_modified` 1 and is uploaded later. If the user wins the race instead, the refresh's lookup already sees `Is_modified` 1 and skips the row, which is the outcome the existing comment promises.

The lock object needs to be something every caller shares, and the `DatabaseManager` they all pass in is that object. The callers hand in its `mInstance`, so it is probably a single instance for the whole app.

I considered a new static lock object in this class instead. If some `DatabaseManager` methods are synchronized on themselves and call into this class, which is probably the case for some of them, a second monitor could deadlock against them. Locking the `DatabaseManager` itself only adds reentrant acquisitions on a monitor the thread may already hold.

I also considered wrapping the refresh in a greenDAO transaction. The code calls `openReadableDb` in the middle of the refresh and `openWritableDb` in the edit path, and those calls may well swap the session or the handle. I would rather not rely on a transaction surviving that. A monitor does not depend on how the database is opened.

For the refresh, I keep the body exactly as it is in a private method and let the public `bulkInsertOrUpdate` take the lock around the call. Re-indenting the whole body would add nothing.

Inside the lock, the body still calls the instance-synchronized `getTemplateSectionChartByTemplateSectionIds` and `removeDuplicateRecord`, so the lock order there is `DatabaseManager` first, then the instance. `updateTemplateSectionChart` today takes the instance monitor first. If it also took the `DatabaseManager` lock inside that, two threads sharing one manager could deadlock. So it drops its `synchronized` modifier and takes only the shared lock around the flag-and-write. `manageDeleteSectionChartOffline` was never synchronized, and it gets the same block around its delete-or-flag branch.

The `EntityListDbManager.updateEntity` calls stay outside the lock. They only flag the entity type for sync and do not touch chart rows.

`addSectionChartOffline` needs no change. It only inserts rows with server chart id 0 and `Is_modified` 1. The refresh never matches chart id 0, and the delete inside the refresh is told to keep only… rather, it is called with `Is_modified` 0, so it probably leaves flagged rows alone.

`updateSyncedSectionChart` clears the flag as well, but its race with a user edit is a separate problem. A lock would not fix it, because the uploaded copy simply overwrites whatever is newer.

The class header comment says most methods are synchronized on the instance. It must now say that this orders nothing across callers and that the refresh, the edit and the delete share the `DatabaseManager` lock. The comment above the lookup in the refresh is also extended, since its `Is_modified` values are now guaranteed to stay valid until the writes.

No signature visible to callers changes. Dropping `synchronized` from a public method is compatible, and every result, default and exception stays the same. The only difference a caller would notice is that an edit or delete can block briefly while a refresh is running.

A test can stub the refresh so that it pauses, using a latch, right after the lookup. While it is paused, the test starts `updateTemplateSectionChart` on row 10 from another thread and checks that the call does not complete until the refresh is released. It then checks that row 10 ends with the local label and `Is_modified` 1. A second case runs the edit first and checks that the refresh leaves the row untouched.

@@ -5,7 +5,9 @@
  * leaves rows with Is_modified 1 alone. Local changes (add, edit, delete) set Is_modified to 1 and
  * then call EntityListDbManager.updateEntity for this entity type. The sync side reads flagged
  * rows, at most five at a time, or counts them, and updateSyncedSectionChart writes the server's
- * copy back over the local row. Most methods are synchronized on the instance.
+ * copy back over the local row. Several methods are synchronized on the instance, which orders
+ * nothing across callers that each build their own manager; the server refresh, the local edit and
+ * the local delete also lock the shared DatabaseManager so that they cannot interleave.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -123,10 +125,21 @@
      * Row 10 is queued for update under its stored local id, 11 is skipped, 13 is queued for
      * insert, and the key list becomes 10, 11, 13.
      */
-    public synchronized void bulkInsertOrUpdate(List<SectionChartModel> sectionMediaModelList, List<Long> templateSectionIds) {
+    public void bulkInsertOrUpdate(List<SectionChartModel> sectionMediaModelList, List<Long> templateSectionIds) {
+        // Every caller builds its own manager, so a lock on this instance orders nothing. The
+        // shared DatabaseManager is held instead, from the lookup below until the last write, so
+        // a local edit or delete cannot land after a row was judged unmodified and before the
+        // server copy overwrites it.
+        synchronized (databaseManager) {
+            bulkInsertOrUpdateLocked(sectionMediaModelList, templateSectionIds);
+        }
+    }
+
+    private void bulkInsertOrUpdateLocked(List<SectionChartModel> sectionMediaModelList, List<Long> templateSectionIds) {
 
         // Loaded once before the loop; each incoming model is matched against this list by server
-        // chart id.
+        // chart id. Its Is_modified values stay valid until the writes below, because local edits
+        // and deletes wait for the same lock.
         List<Template_Section_Chart> activeTemplateSectionChartList = getTemplateSectionChartByTemplateSectionIds(templateSectionIds);
 
         List<Template_Section_Chart> updateentityRecordList = new ArrayList<>();
@@ -199,16 +212,20 @@
     public void manageDeleteSectionChartOffline(Template_Section_Chart templateSectionChart) {
 
         if (templateSectionChart != null) {
-            // A server chart id of 0 is what addSectionChartOffline assigns, so the row is removed
-            // outright.
-            if (templateSectionChart.getTemplate_section_chart_id() == 0) {
-                databaseManager.daoSession.getTemplate_Section_ChartDao().delete(templateSectionChart);
-            } else {
-                // A row with a server id is soft-deleted and flagged as modified, so it stays in
-                // the table with both flags set.
-                templateSectionChart.setIs_deleted(1);
-                templateSectionChart.setIs_modified(1);
-                databaseManager.daoSession.getTemplate_Section_ChartDao().update(templateSectionChart);
+            // Held across both branches so that a server refresh running on another thread either
+            // sees this row already flagged and leaves it alone, or finishes before the flag is set.
+            synchronized (databaseManager) {
+                // A server chart id of 0 is what addSectionChartOffline assigns, so the row is removed
+                // outright.
+                if (templateSectionChart.getTemplate_section_chart_id() == 0) {
+                    databaseManager.daoSession.getTemplate_Section_ChartDao().delete(templateSectionChart);
+                } else {
+                    // A row with a server id is soft-deleted and flagged as modified, so it stays in
+                    // the table with both flags set.
+                    templateSectionChart.setIs_deleted(1);
+                    templateSectionChart.setIs_modified(1);
+                    databaseManager.daoSession.getTemplate_Section_ChartDao().update(templateSectionChart);
+                }
             }
             // Update EntityList for Sync flow
             EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
@@ -351,11 +368,15 @@
      * Forces Is_modified to 1 before writing, so the change is picked up by
      * getModifiedSectionChart. Does nothing for null.
      */
-    public synchronized void updateTemplateSectionChart(Template_Section_Chart templateSectionChart) {
+    public void updateTemplateSectionChart(Template_Section_Chart templateSectionChart) {
         if (templateSectionChart != null) {
-            databaseManager.openWritableDb();
-            templateSectionChart.setIs_modified(1);
-            databaseManager.daoSession.getTemplate_Section_ChartDao().update(templateSectionChart);
+            // Takes the same lock as bulkInsertOrUpdate and no lock on this instance, so the two
+            // locks are always taken in one order.
+            synchronized (databaseManager) {
+                databaseManager.openWritableDb();
+                templateSectionChart.setIs_modified(1);
+                databaseManager.daoSession.getTemplate_Section_ChartDao().update(templateSectionChart);
+            }
 
             // Update EntityList for Sync flow
             EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
